The report's 时间 filter is only tested with a range that ends today, because the end-date picker is confirmed untouched. A report that ignored the chosen end date could still pass. The test should also choose an end date in the past and require that later records vanish from the rows and the sums. Today's checks on the default end date must stay as strict as they are.

The 时间 part of the report test sets the start picker to the 1st of this month, then opens the end picker and confirms it as it stands, which leaves today's date. The expected records are those from `monthStart` to `today`. That pins down the start of the range well, but says little about its end: unless a stored record is dated after today, which is probably not the case here, the upper bound excludes nothing. If the report dropped the end date and queried from the start onwards, this check would most likely still be green.

What is missing is a range whose end lies before some of the records. The test probably already has a suitable record, the one named `cc`, dated 5 January of last year, with `c` still standing on that day; both are worth confirming in the setup. A range from 1 January to 5 January of last year should leave only `cc`, since the other records belong to this year. Ending on the record's own day, and not some days later, also shows that the end date itself is included. I prefer this to storing a record in the future, which could add a row to some of the other range checks and change what they expect.

Setting a date now happens for two more fields, and each time the same things follow: update the `DatePicker`, press `btn_pos`, read the text back from the range dialog. I put those steps into one small helper that takes the field and a `Calendar`. It does not open the picker. The present code opens the start picker with `app.click` but the end picker with `performClick` on a view of the captured dialog, and I want to keep both routes exactly as they are. The check that an untouched end picker gives today also stays, because forcing a date there would lose it.

The month offset needs care. `updateDate` takes months counted from 0, as `Calendar` does, while the dialog text counts from 1 and has no zero padding. With a current date of 15 May 2024, the present lines expect the start field to read 2024-5-1, and the helper expects the same text. In the second pass it expects 2023-1-1 for the start and 2023-1-5 for the end. The dialog has to be captured again after reopening the filter, since the earlier reference may point to one already closed.

The new case should pin down the outcome through `showsOnly`, so that rows and sums are compared together and not just the two field texts. Running it straight after the month range has a further benefit: the second query has to replace the first one's dates. If the old start or the old end survived, either `cc` would be missing or this year's records would still be listed, and the test would fail.

@@ -189,6 +189,17 @@
             }
         }
         return in;
+    }
+
+    /** Sets the open date picker to the date and confirms it; the range dialog's field must then show it. */
+    static void pickDate(AppDriver app, Dialog range, int field, Calendar date) {
+        int year = date.get(Calendar.YEAR), month = date.get(Calendar.MONTH), day = date.get(Calendar.DAY_OF_MONTH);
+        ((DatePicker) app.view("date_picker")).updateDate(year, month, day);
+        app.click("btn_pos");
+        TextView shown = range.findViewById(field);
+        // The dialog shows the month and day without zero padding. Calendar months start at 0,
+        // hence the +1.
+        assertEquals(year + "-" + (month + 1) + "-" + day, shown.getText().toString());
     }
 
     /** The report's ranges (全部/本周/本月/本年) and its 账户, 分类, 对象 and 时间 filters. */
@@ -250,12 +261,9 @@
         // reached afterwards.
         Dialog range = ShadowDialog.getLatestDialog(); // under the date pickers
         app.click("tv_xuanzekaishishijian");
-        ((DatePicker) app.view("date_picker")).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-        app.click("btn_pos");
-        TextView from = range.findViewById(R.id.tv_xuanzekaishishijian);
-        // The dialog shows the month and day without zero padding. Calendar months start at 0,
-        // hence the +1.
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-1", from.getText().toString());
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        pickDate(app, range, R.id.tv_xuanzekaishishijian, first);
         range.findViewById(R.id.tv_xuanzhejieshushijian).performClick();
         // The end-date picker is confirmed without changes and keeps today's date.
         app.idle(50).click("btn_pos"); // today
@@ -264,5 +272,18 @@
         range.findViewById(R.id.tv_chaxun).performClick();
         // The 时间 range from the 1st of this month to today keeps the records dated in that span.
         showsOnly(app, all, between(all, monthStart, today));
+
+        // A range that ends on 5 January of last year, where c stands, drops this year's records.
+        first = (Calendar) c.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        app.click("tv_shaixuan").click("tv_shijian");
+        range = ShadowDialog.getLatestDialog();
+        app.click("tv_xuanzekaishishijian");
+        pickDate(app, range, R.id.tv_xuanzekaishishijian, first);
+        range.findViewById(R.id.tv_xuanzhejieshushijian).performClick();
+        app.idle(50);
+        pickDate(app, range, R.id.tv_xuanzhejieshushijian, c);
+        range.findViewById(R.id.tv_chaxun).performClick();
+        showsOnly(app, all, List.<String[]>of(cc));
     }
 }
